A security domain that has been read and then altered holds only its latest values. Nothing on it says whether the name, description or parent is different from what was read, or what the earlier value was, so any code that needs this must carry a second copy and compare by hand.

Let a caller have a domain remember its name, description and parent at a chosen moment, then ask which of them differ and what each was. Asking when nothing has been remembered should be an error, not an answer of "no changes". Existing callers and printed output must stay as they are.

The setters for the name, the description and the parent id each do a single plain assignment. Once setName has run, the previous name is gone from the object, and the same holds for setDescription and setParentId. A domain that was renamed and a domain that was only read therefore look alike from the outside, and the object offers no way to tell them apart.

This matters because a security domain is used for updates as well as display. The comment on the row version says it comes from the store and is used to catch concurrent updates. When such a clash happens, the useful question is which values this caller meant to change, because only those should be applied again to a fresh copy. Today the domain cannot answer that.

The rest of the program already feels the gap. SecurityDomainAccessSQL compares the description of a delta with the description of an old version, starting from a reference comparison and then handling null. That works only because both objects are at hand. I leave that code alone, but it shows that the question is a real one and that each caller has to spell out the null cases again.

My approach is to let the domain keep a second set of three values: the name, the description and the parent id as they stood when keepOriginal was called. getChangedAttributes compares them with the present values and returns the names of those that differ. The earlier values are readable through getOriginalName, getOriginalDescription and getOriginalParentId, each placed beside the accessor it belongs to.

The obvious alternative is to make the setters record changes as they happen. I decide against it. It would put bookkeeping into every setter, and it would need extra care for a value that is changed and then set back. Comparing two states at the time of the question gives the right answer for that case with no special code, and the three setters keep exactly the behaviour they have now.

I also do not want the first setter call to count as the original. A domain is filled through the same setters whether the values come from the store or from an administrator's input, so the object cannot know when reading ends and altering begins. Only the caller knows, which is why the moment has to be an explicit call. Calling it a second time replaces what was kept, and that is what a caller wants after a successful update.

Take a domain named "Sales" with a null description and some parent P. A caller sets the name to "Sales North", sets the description to "temp", and then sets it back to null. Under the present lines getName gives "Sales North", getDescription gives null, and "Sales" cannot be recovered. With the new lines, if keepOriginal ran before the changes, getChangedAttributes gives a set holding just "name", getOriginalName gives "Sales", and the description does not appear because it is null on both sides.

As a second example, the same domain is moved from P to another parent Q and its description becomes "Field offices". The present lines hold Q and the new text only. The new lines report "description" and "parentId", in that order, because the comparison always goes name, description, parent. getOriginalParentId returns P and getOriginalDescription returns null. A null there means that the description really was null, not that nothing is known.

That last distinction is the reason for the error case. If no values have been kept, an empty set would read as "nothing changed", and a caller could skip an update that is needed. So getChangedAttributes and the three original getters throw IllegalStateException in that state. hasOriginal lets code that receives a domain from elsewhere ask first. Since all of these methods are new, no current caller can run into the exception.

Comparison is by equals with null handled on both sides. Two equal strings held in different objects are not a change, whereas null and an empty description are. For the parent this relies on GUID comparing by value. SecurityDomainAdministrationImpl already compares a parent id with a key through equals, so that is probably right, but it still has to be checked. The kept parent is a reference and not a copy, so if a GUID can be altered in place, such an alteration would go unnoticed. Callers who replace the parent through setParentId are not affected.

I limit the comparison to these three values. The key identifies the domain, and the row version and the update details belong to the store. The parent name, the top level flag and the top level id describe where the domain sits, and they probably follow from the parent. Reporting them as well would turn one move into several entries. The comment on getChangedAttributes says which values are compared, so the limit is plain to whoever calls it.

For the reported names I reuse NAME_ATTRIBUTE and DESCRIPTION_ATTRIBUTE, which already carry "name" and "description". The parent has no counterpart beside them, so I add PARENT_ID_ATTRIBUTE with the value "parentId". Its comment says that it serves only to report changes, because I do not want to suggest that a search or a sort by that name works. The returned set is unmodifiable and built afresh on each call, so a caller who holds it across later setter calls keeps the answer from that moment.

The comment in toString claims that every field is printed, and that will not be true of the kept values. I keep the output itself unchanged, because its text may end up in places that expect the present form, and I correct the comment to say that the kept values are left out. The audit view needs nothing: its comment says it reads the outer fields on every call, and those fields still hold the current values.

A test should pin down that a domain with nothing kept answers false from hasOriginal and throws from getChangedAttributes and from each original getter. It should then cover a fresh keepOriginal giving an empty set, each of the three values changed alone, all three changed with the order checked, and a value set back. It should also cover a change from null and one to null, an equal but distinct string, and a second keepOriginal that clears the reported changes. One last check is that toString gives the same text before and after keepOriginal.

@@ -3,6 +3,10 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.DomainObjectType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents a security domain at the application level
@@ -23,6 +27,13 @@
 
 
 	/**
+	 * guid of the parent security domain. It only serves to report changes, see
+	 * {@link #getChangedAttributes()}.
+	 */
+	public static final String PARENT_ID_ATTRIBUTE = "parentId";
+
+
+	/**
 	 * last time it was updated
 	 */
 	public static final String LAST_MODIFIED_ON = "LAST_UPDATED_ON";
@@ -96,6 +107,27 @@
 	 */
 	private java.util.Date updatedOn = null;
 
+	/**
+	 * Denotes that the original values below have been kept. Without it a null original value
+	 * could not be told from one that was never kept.
+	 */
+	private boolean originalKept = false;
+
+	/**
+	 * Name at the time the original values were kept.
+	 */
+	private String originalName = null;
+
+	/**
+	 * Description at the time the original values were kept.
+	 */
+	private String originalDescription = null;
+
+	/**
+	 * Guid of parent domain at the time the original values were kept.
+	 */
+	private GUID originalParentId = null;
+
 	public GUID getKey()
 	{
 		return key;
@@ -116,6 +148,17 @@
 		name = argName;
 	}
 
+	/**
+	 * The name as it was when {@link #keepOriginal()} was last called.
+	 *
+	 * @throws IllegalStateException if no original values have been kept
+	 */
+	public String getOriginalName()
+	{
+		checkOriginalKept();
+		return originalName;
+	}
+
 
 	public boolean isTopLevel()
 	{
@@ -137,6 +180,18 @@
 		description = argDescription;
 	}
 
+	/**
+	 * The description as it was when {@link #keepOriginal()} was last called. Null means that
+	 * there was no description then.
+	 *
+	 * @throws IllegalStateException if no original values have been kept
+	 */
+	public String getOriginalDescription()
+	{
+		checkOriginalKept();
+		return originalDescription;
+	}
+
 	public void setParentId(GUID argParent)
 	{
 		parentId = argParent;
@@ -145,6 +200,18 @@
 	public GUID getParentId()
 	{
 		return parentId;
+	}
+
+	/**
+	 * The parent guid as it was when {@link #keepOriginal()} was last called. Null means that
+	 * there was no parent then.
+	 *
+	 * @throws IllegalStateException if no original values have been kept
+	 */
+	public GUID getOriginalParentId()
+	{
+		checkOriginalKept();
+		return originalParentId;
 	}
 
 	/**
@@ -208,8 +275,9 @@
 	@Override
 	public String toString()
 	{
-		// Every field is printed, with nulls shown as "null". Nothing here is hidden, so the
-		// output is not meant for places that must stay private.
+		// Every current value is printed, with nulls shown as "null". Only the original values
+		// kept for change reporting are left out. Nothing else is hidden, so the output is not
+		// meant for places that must stay private.
 		return "SecurityDomain{" +
 				"key=" + key +
 				", name='" + name + '\'' +
@@ -224,6 +292,68 @@
 				'}';
 	}
 
+	/**
+	 * Keeps the present name, description and parent guid as the original values that later
+	 * changes are reported against. Call it when the domain has been filled from the store, and
+	 * again after a successful update; each call replaces the values kept before.
+	 */
+	public void keepOriginal()
+	{
+		originalName = name;
+		originalDescription = description;
+		originalParentId = parentId;
+		originalKept = true;
+	}
+
+	/**
+	 * Tells whether original values have been kept, so that changes can be asked for.
+	 */
+	public boolean hasOriginal()
+	{
+		return originalKept;
+	}
+
+	/**
+	 * Names the attributes whose present value differs from the original one, in the order name,
+	 * description, parent guid. Other values of the domain are not compared. A value that was
+	 * changed and then set back is not reported. The set cannot be modified and does not follow
+	 * later changes.
+	 *
+	 * @throws IllegalStateException if no original values have been kept
+	 */
+	public Set<String> getChangedAttributes()
+	{
+		checkOriginalKept();
+		Set<String> changed = new LinkedHashSet<String>();
+		if(differs(originalName, name))
+		{
+			changed.add(NAME_ATTRIBUTE);
+		}
+		if(differs(originalDescription, description))
+		{
+			changed.add(DESCRIPTION_ATTRIBUTE);
+		}
+		if(differs(originalParentId, parentId))
+		{
+			changed.add(PARENT_ID_ATTRIBUTE);
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	private void checkOriginalKept()
+	{
+		// An empty answer would read as "nothing changed", so a missing original is an error.
+		if(!originalKept)
+		{
+			throw new IllegalStateException("No original values have been kept for this security domain");
+		}
+	}
+
+	private static boolean differs(Object original, Object current)
+	{
+		return original == null ? current != null : !original.equals(current);
+	}
+
 	private DomainObjectDetails logDetails;
 
 	/**
